The chevron's text on a stage card offers to expand or collapse the stage even when its header can't be tapped, so screen-reader users hear an action that does nothing. For such cards, say in Portuguese that tapping is disabled and whether the stage is open. Tappable cards keep their text.

The text in toggleLabel depends only on expanded: it puts "Recolher " or "Expandir " in front of the stage label. The clickable flag, which by its own comment enables the header row's click handler, plays no part in it. The tint chosen just below does differ by clickable, so a sighted user gets a cue that the header is inert, while the text still names an action. The text is probably handed to the chevron as its spoken description; that call still has to be checked, as the comment above the assignment only shows how the text is worded.

I want the text to follow the same flag as the tint. With clickable true, the present expression stays as it is. With clickable false, the text becomes a statement instead of a command: the stage name, whether it is open or closed, and that tapping is disabled. Dropping the text altogether would be shorter, but it would also lose the open or closed state, which the chevron still shows through expanded. I also prefer a separate if/else to setting the text inside the tint branches, because those carry paired composer calls that have nothing to do with wording.

For a stage labelled "Pneus" that is collapsed and not clickable, today's text is "Expandir Pneus"; it becomes "Etapa Pneus recolhida, toque desativado". Expanded and not clickable, "Recolher Pneus" becomes "Etapa Pneus expandida, toque desativado". The feminine endings agree with "Etapa", so they hold whatever the gender of the label. The new wording needs no accented characters, so source encoding is not a concern.

The constructor keeps its signature, and the checklist screen, which passes its enabled value as the first argument, needs no change. The comment on clickable has to mention the text as well as the tint, and the example comment has to cover both cases. A test should pin all four combinations of clickable and expanded, with the two clickable ones matching today's strings exactly.

@@ -23,7 +23,8 @@
 
 public final class ExpandableCard implements Function3 {
     /**
-     * Enables the header row's click handler and chooses the chevron tint.
+     * Enables the header row's click handler and chooses the chevron tint. It also decides whether
+     * the chevron text offers an action or only states that tapping is disabled.
      */
     public final boolean clickable;
     public final Function0 onClick;
@@ -171,9 +172,17 @@
                     l1.k_2.d(-309906590, new ScreenLambda(this.statusIcon, completionData, this.statusLabel, 5), composer),
                     composer, 12582912, 121);
             e2.f_2 chevron = expanded ? wc.b_2.o() : y8.a_2.n();
-            // For a stage labelled "Pneus" this reads "Expandir Pneus" when collapsed and
-            // "Recolher Pneus" when expanded.
-            String toggleLabel = (expanded ? "Recolher " : "Expandir ").concat(label);
+            // For a clickable stage labelled "Pneus" this reads "Expandir Pneus" when collapsed and
+            // "Recolher Pneus" when expanded. When the header is not clickable it offers no action
+            // and reads "Etapa Pneus recolhida, toque desativado" or
+            // "Etapa Pneus expandida, toque desativado".
+            String toggleLabel;
+            if (clickable) {
+                toggleLabel = (expanded ? "Recolher " : "Expandir ").concat(label);
+            } else {
+                String state = expanded ? " expandida" : " recolhida";
+                toggleLabel = "Etapa " + label + state + ", toque desativado";
+            }
             long tint;
             // Both branches call X with their own key and a matching p(false). The clickable
             // branch uses a fixed tint, and the other reads field A of the colors local between
